The huangli data may still be loading when onCreate returns, and other code cannot tell when it has finished, so anything that needs it early has to guess. Let callers hand over work that runs once the data is loaded, or immediately if it already is.

initHuangliData calls Huanglidb.Ins().LoadData(), then InitUtils.saveExplainDb(), and returns without recording that it got there. Its own comment says that when started from initLocalData it runs off the main thread and may not be done when onCreate returns. So a caller has a warning but no means of acting on it. StayNotifyService, for one, fills App.huangliData from Huanglimanager; whether that lookup depends on this load still has to be checked, but it is the sort of code that would want to know.

A bare ready flag would be the smallest answer, but it leaves each caller to poll and to choose an interval. A blocking wait is worse, because the likely callers are on the main thread. I prefer runWhenHuangliReady, which takes a Runnable. The flag and the list of waiting tasks are guarded by the same lock, so a task cannot slip in between the moment the load finishes and the moment the list is emptied. The tasks themselves run outside the lock, so a slow one does not hold up another thread that is registering, and a task may register a further one.

Take a task registered while LoadData() is still working. Today there is nowhere to put it, and reading the data at that moment may find it incomplete. With the new lines huangliReady is false, the task is stored, and it runs once after saveExplainDb() returns. A task registered later finds huangliReady true and runs before runWhenHuangliReady returns. The two cases differ in thread: the first runs on the loading thread, the second on the caller's, so the method's comment has to say that UI work must be posted by the task itself.

initHuangliData is public and can be called again. The flag then stays true and the list has already been cleared, so earlier tasks do not repeat. If loading throws, the flag stays false and waiting tasks do not run, which is right because the data is not there. An exception from one waiting task propagates out of initHuangliData and skips those behind it; I accept that rather than swallow it. A test should pin down that an early task runs exactly once, that a late one runs immediately, that waiting tasks keep their registration order, and that a second load repeats nothing.

@@ -114,6 +114,9 @@
     public static List weekReminds = new ArrayList();
     public static List laterReminds = new ArrayList();
     public static List expiredReminds = new ArrayList();
+    /** Tasks waiting for the huangli load; also the lock for huangliReady. */
+    private static final List<Runnable> huangliTasks = new ArrayList<>();
+    private static boolean huangliReady;
     public static App get() {
         return instance;
     }
@@ -127,7 +130,7 @@
 
     /**
      * When started from initLocalData this runs off the main thread, so its data may not be ready
-     * when onCreate returns.
+     * when onCreate returns; runWhenHuangliReady defers work until it is.
      */
     public static void initHuangliData() {
 
@@ -135,7 +138,29 @@
 
         InitUtils.saveExplainDb();
 
-
+        List<Runnable> tasks;
+        synchronized (huangliTasks) {
+            huangliReady = true;
+            tasks = new ArrayList<>(huangliTasks);
+            huangliTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs task at once on the calling thread if the huangli data is loaded, otherwise later on
+     * the loading thread; a task that touches the UI must post to the main thread itself.
+     */
+    public static void runWhenHuangliReady(Runnable task) {
+        synchronized (huangliTasks) {
+            if (!huangliReady) {
+                huangliTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
